The update download dialog does not show real progress. The bar assumes every package is about 8.17 MB, so a larger build pushes the bar past full long before the download ends, and a smaller one finishes well short of full. The dialog also says only "请稍候..." for the whole download, so the user has no idea how much has arrived or how much is left. The bar should follow the actual package size whenever the server reports it, and keep the current estimate only when it does not. The dialog should show how much has been downloaded out of the total.

Today downFile opens a horizontal ProgressDialog with max 100 and streams the package in 1 KB chunks. After each chunk it sets curProgress to the bytes read, turned into megabytes, divided by the literal 8.17 and times 100. It then sends UPDARE_TOKEN, and the handler passes that number to pBar.setProgress. So the bar only ever reflects the download against a fixed guess at the package size. The message text is set once to "请稍候..." and never changes.

The trouble comes from that literal. Say the server sends an 8 MB package (8,388,608 bytes). After 4,194,304 bytes the bar shows 48, not 50, and at the very end it shows 97. It never reaches full, and then INSTALL_TOKEN closes the dialog. A 10 MB package is worse. At 10 MB read, 10 / 8.17 * 100 works out to 122, so the computed value runs past the max of 100 while about a fifth of the download is still to come. ProgressBar probably clamps that to a full bar, which means the bar sits full and the user keeps waiting. The literal is a snapshot of one release's size, and it goes stale with every build.

HttpURLConnection already offers the real size through getContentLength once connect has run. It returns -1 when the length is unknown, for example with a chunked reply. So the fix is to read it right after conn.connect() and size the bar from it when it is positive. I keep 8.17 MB as a named constant, FALLBACK_APK_MB, next to FILE_NAME. That way the no-length case behaves exactly as today. I prefer this to dropping the estimate altogether. Without a length the only other choice is an indeterminate bar, which would change the dialog's look for servers that behave as they do now.

The expected size lives in a new field, totalMb, and the running byte count in curBytes. Both sit beside curProgress and follow the same pattern: the download thread writes them, and the handler reads them when it receives UPDARE_TOKEN. I set both inside the thread right after connect. That is before the first UPDARE_TOKEN can be sent, so a second download in the same activity starts from zero with a fresh size. It will not show the previous run's numbers. The percentage then divides by totalMb instead of 8.17f. I also cap it with Math.min at 100, so an underestimated package in the fallback case never reports more than the dialog's max.

For the visible part, the handler's UPDARE_TOKEN case also replaces the dialog message with String.format("已下载 %.2fMB / %.2fMB", ...), using curBytes in megabytes and totalMb. It runs on the main thread like setProgress, so no extra posting is needed. The initial "请稍候..." stays as it is until the first chunk arrives, which keeps the first moment of the dialog unchanged. I considered setProgressNumberFormat on the dialog, but the numbers shown there are tied to the 0–100 scale. Putting the sizes in the message is simpler and stays in the file's existing style of Chinese status text.

With the new lines the same 8 MB example goes like this. Content-Length is 8,388,608, so totalMb is 8.0. After 4,194,304 bytes the bar shows 50 and the message reads "已下载 4.00MB / 8.00MB". At the end it shows 100 and "8.00MB / 8.00MB". If the server sends no length, totalMb stays 8.17. The same 4 MB point still gives 48, as now, and the message reads "已下载 4.00MB / 8.17MB". For a 10 MB package without a length, the bar stops at 100 from about 8.17 MB onward. The message keeps counting up past the stated total, which at least shows the download is still moving.

There are some edge cases. A server that reports a wrong, too-small length would also pin the bar at 100, and the cap keeps that harmless. Reading getContentLength can't throw in a way the existing catch does not already handle. It also adds no request, because connect has already run. The failure path still cancels pBar and shows the same retry toast. INSTALL_TOKEN still closes the dialog and calls update, so the install and signature check are untouched. Neither the file path nor the download URL changes.

The new fields are plain fields written on one thread and read on another, exactly like curProgress. Each UPDARE_TOKEN message is sent after the write, and that is the same guarantee the existing progress value relies on. I keep them non-volatile to match. String.format without a locale uses the default locale. For the Chinese locales this app targets, the decimal point stays a dot.

The comment in the loop gives the old worked example, and it would become misleading, so I rewrite it to cover both cases: a reported 8 MB package giving 50 at 4 MB, and the fallback still giving 48. The handler's javadoc already says the tokens advance or close the download dialog, which is still true. Nothing outside this activity calls downFile, and the callers that start MainActivity only launch it with a plain intent, so they are unaffected.

A test should pin down the progress formula for three content lengths: a positive one, -1, and one smaller than the bytes actually read. The expected results are 50 at 4 MB of 8 MB, 48 at 4 MB with no length, and a cap of 100 rather than something over it. It should also check that the message after the first chunk names both the amount read and the total, and that a second download resets the count to zero.

@@ -83,6 +83,10 @@
 	private static final String FILE_PATH = Environment.getExternalStorageDirectory()
             + FILE_SEPARATOR + "vdj" + FILE_SEPARATOR;
 	private static final String FILE_NAME = FILE_PATH + "vdj" + ".apk";
+	/**
+	 * Package size in megabytes assumed for the progress bar when the server reports no length.
+	 */
+	private static final float FALLBACK_APK_MB = 8.17f;
 
 	private String versionName;
 	private HintPopupWindow hintPopupWindow;
@@ -92,6 +96,13 @@
 	 * UPDARE_TOKEN.
 	 */
 	private int curProgress;
+	/**
+	 * Bytes read so far and the expected package size in megabytes, written by the download thread
+	 * and shown in the dialog message when the handler receives UPDARE_TOKEN. The size is the
+	 * length the server reports, or FALLBACK_APK_MB when it reports none.
+	 */
+	private long curBytes;
+	private float totalMb = FALLBACK_APK_MB;
 	/**
 	 * Created fresh by downFile; the handler, down and the download failure path all cancel it, so
 	 * it must exist before any of them run.
@@ -122,6 +133,8 @@
 			switch (msg.what) {
 			case UPDARE_TOKEN:
 				pBar.setProgress(curProgress);
+				// Replaces the initial wait text with the amount read so far, e.g. 4.00MB / 8.17MB.
+				pBar.setMessage(String.format("已下载 %.2fMB / %.2fMB", curBytes / 1024f / 1024f, totalMb));
 				break;
 			case INSTALL_TOKEN:
 				pBar.cancel();
@@ -512,6 +525,11 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.connect();
+					// Sizes the bar by the length the server reports; without one (for example a
+					// chunked reply) the fallback estimate is kept.
+					int contentLength = conn.getContentLength();
+					totalMb = contentLength > 0 ? contentLength / 1024f / 1024f : FALLBACK_APK_MB;
+					curBytes = 0;
 					in = conn.getInputStream();
 					File filePath = new File(FILE_PATH);
 					if (!filePath.exists()) {
@@ -528,9 +546,11 @@
 						out.write(buffer, 0, len);
 						readedLength += len;// 累计下载的文件长度
 						mLog.d("MainActivity", "readedLength:" + readedLength);
-						// Example: after 4 MB (4,194,304 bytes) have been read, 4 / 8.17 * 100
-						// gives 48.96, which is truncated to 48.
-						curProgress = (int) (readedLength / 1024f / 1024f / 8.17f * 100);
+						curBytes = readedLength;
+						// Example: after 4 MB (4,194,304 bytes) of a reported 8 MB package, 4 / 8 *
+						// 100 gives 50; with no reported length, 4 / 8.17 * 100 gives 48.96, which
+						// is truncated to 48. A package larger than the estimate stops at 100.
+						curProgress = Math.min(100, (int) (readedLength / 1024f / 1024f / totalMb * 100));
 						handler.sendEmptyMessage(UPDARE_TOKEN);
 						len = in.read(buffer);
 					}
